An attachment without a name shows no text in its row, so the user cannot tell that a file is there. Screens should be able to supply a substitute text for such attachments. Screens that supply none must keep today's behaviour.

At the end of `bind`, the visibility of `fileName` depends only on whether its text is empty. An attachment whose name is null or empty therefore gets `View.GONE`, and its row has no label. The attachment still counts as an item, and the row probably still reacts to a tap, so the user faces a blank entry with no explanation. The adapter offers no way for a screen to say what should appear there.

I add a nullable `unnamedLabel` property that the owning screen can set. The wording belongs to the screen, so I do not hard-code a text here, and with a default of null nobody sees a change without asking for it. A constructor parameter looks natural next to `isCaseChat`, but `onItemClick` is the last parameter and `CaseChatBottomSheetAdapter` passes it as a trailing lambda. A parameter after it would capture that lambda, and one before it could break a caller that passes arguments by position. A property avoids both problems.

In `bind`, I check `attachment.name` and put `unnamedLabel` into `fileName` when the name is null or empty. This happens before the existing visibility line, so that line needs no change: it sees the substitute text and shows the view, or sees empty text and hides it. The status colour is already set at that point, so the substitute text is coloured like any name. The setter calls `notifyDataSetChanged()`, because otherwise rows that are already bound would keep their old state. A name made only of spaces is not empty, so it is still displayed as it is.

With an empty name, the present code gives `View.GONE`. With `unnamedLabel` set to "Attachment", the same item shows "Attachment" and is `View.VISIBLE`; with the property left null, it is still `View.GONE`. An item named "invoice.pdf" shows its own name in every case. A test should pin down these three results, and also that setting the label after the rows are bound refreshes them.

@@ -22,6 +22,16 @@
 class AttachmentsListAdapter (private var mList: ArrayList<FileAttachment>? = null,private var isCaseChat: Boolean = false,
     private val onItemClick: View.OnClickListener) :
     RecyclerView.Adapter<AttachmentsListAdapter.CaseActivityViewHolder>() {
+    /**
+     * Text shown for attachments that have no name. While it is null or empty, the label of such
+     * a row stays hidden. Setting it rebinds all rows.
+     */
+    var unnamedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -66,7 +76,11 @@
             }
             fileName.setTextColor(ContextCompat.getColor(fileName.context,
                 CaseHelper.getFileNameColor(attachment.status)))
-            // An attachment with no name leaves its row's label hidden.
+            // An attachment with no name shows unnamedLabel instead. If that is not set either,
+            // the row's label is hidden.
+            if (attachment.name.isNullOrEmpty()) {
+                fileName.text = unnamedLabel
+            }
             fileName.visibility = if(fileName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         }
